A subtitle stores its timeline start and end and its fade-in and fade-out times, but it cannot answer the questions those values exist for: is it on screen at a given timeline position, and how opaque is it there? Every preview or render path has to redo the range check and the fade ramp itself, and each copy can disagree on the range edges or on what happens when the two fades overlap on a short subtitle. The subtitle should answer these questions itself, for any position: its visible length, whether it shows, and its opacity at that position.

Today the object is a plain holder. setTimelineRange stores timelineStart and timelineEnd exactly as given, and the comment there says nothing checks that the start lies before the end. setFadeInOut stores fadeInTime and fadeOutTime the same way. Both fade fields start at 0.0f. The only way to read these values back is through getters. So any caller that wants to fade a caption has to combine four floats itself. The builder and creator classes probably feed these values to a renderer that does exactly that.

The missing piece belongs to this class's own job. It owns the range and the fade times, so it is the natural place to decide what they mean at one instant. I want three read-only queries. The first is the length of the range. The second is whether a position lies inside the range. The third is the opacity at a position. A small private helper clamps a value to the span from 0 to 1. The header comment also needs a sentence, because it now says values are only read back through getters.

I could validate in the setters instead, for example reject an end before the start or shrink fades that exceed the range. That would change what callers get today: the setters would start throwing or storing different numbers, and a round trip through the Parcel would no longer return what was set. Computing the answers on demand leaves every stored value and every getter result as it is. It also adds no field, so nothing new has to cross the Parcel.

For the range edges, the start is included and the end is not. That way two subtitles that meet at one point never both show there. The duration is the end minus the start, floored at 0. A range that is reversed or empty therefore reports 0 length. It also never counts as shown, because no position can be both at or after the start and before an earlier end.

For the opacity I compute two ramps. The fade-in ramp is the distance from the start divided by fadeInTime. The fade-out ramp is the distance to the end divided by fadeOutTime. Each is clamped to 0..1, and I take the minimum of 1 and both ramps. Taking the minimum handles a short subtitle whose fades overlap: the caption rises and falls without jumping to full opacity in the middle. A fade time that is 0 or negative counts as no fade. That guard also avoids dividing by zero, which matters because 0 is the default for both fields. Outside the range the answer is 0 before any division happens. A NaN position fails both comparisons, so it lands in that branch too.

Take the values the parcel test uses: range 0.5 to 1.5, fade-out 0.1, plus a fade-in of 0.2. Today, asking about position 0.6 or 1.45 means the caller does its own arithmetic. With the new queries, 0.6 gives a fade-in ramp of 0.1 / 0.2 = 0.5 and a fade-out ramp of 0.9 / 0.1 = 9, clamped to 1, so the opacity is 0.5. Position 1.45 gives a fade-in ramp of 0.95 / 0.2, clamped to 1, and a fade-out ramp of 0.05 / 0.1 = 0.5, so the opacity is 0.5. Position 1.0 gives 1. Position 1.5 is the excluded end, so it gives 0 and does not count as shown. The duration is 1.0.

Now a short case: range 0 to 0.2 with fades of 0.2 each. At 0.1 both ramps are 0.5, so the opacity is 0.5 rather than 1. With no fades set at all, every position inside the range gives exactly 1.

Nothing else in the class has to change. The constructors, setters, getters and Parcel code stay as they are, and the existing calls in the builder and creator keep compiling and behaving the same. A test should cover the following: the duration, including 0 for a reversed range; inclusion of the start and exclusion of the end; the ramp values at the example positions; the minimum rule for overlapping fades; an opacity of 1 everywhere inside the range when both fades are 0; and an opacity of 0 outside the range.

@@ -3,6 +3,8 @@
  * a timeline start and end, a display rectangle with its own width and height, fade-in and
  * fade-out times, and an optional caption animation. Values come in through the five-argument
  * constructor and the range, rectangle and fade setters, and are read back through getters.
+ * The range and fade times can also be queried for one timeline position: whether the subtitle
+ * shows there and how opaque it is, without changing any stored value.
  * writeToParcel and the Parcel constructor move every field across a Parcel in one fixed order.
  * The copy constructor takes each field value from another instance.
  */
@@ -129,6 +131,21 @@
         this.timelineEnd = timelineEnd;
     }
 
+    /**
+     * Length of the timeline range, or 0 when the end does not lie after the start.
+     */
+    public float getTimelineDuration() {
+        return Math.max(0.0f, timelineEnd - timelineStart);
+    }
+
+    /**
+     * Whether the subtitle is on screen at the given timeline position. The start is included and
+     * the end is not, so two subtitles that meet at one point do not both show there.
+     */
+    public boolean isShownAt(float timelinePosition) {
+        return timelinePosition >= timelineStart && timelinePosition < timelineEnd;
+    }
+
     public void setShowRectangle(RectF rectF, int showWidth, int showHeight) {
         showRectF = rectF;
         this.showWidth = showWidth;
@@ -140,6 +157,26 @@
         this.fadeOutTime = fadeOutTime;
     }
 
+    /**
+     * Opacity from 0 to 1 at the given timeline position, following the fade-in and fade-out
+     * times. Outside the timeline range it is 0. A fade time of 0 or less means no fade. When the
+     * two fades overlap on a short range the lower value wins, so the subtitle never jumps to
+     * full opacity in between.
+     */
+    public float getAlphaAt(float timelinePosition) {
+        if (!isShownAt(timelinePosition)) {
+            return 0.0f;
+        }
+        float alpha = 1.0f;
+        if (fadeInTime > 0) {
+            alpha = Math.min(alpha, clampUnit((timelinePosition - timelineStart) / fadeInTime));
+        }
+        if (fadeOutTime > 0) {
+            alpha = Math.min(alpha, clampUnit((timelineEnd - timelinePosition) / fadeOutTime));
+        }
+        return alpha;
+    }
+
     public String getPath() {
         return path;
     }
@@ -178,6 +215,10 @@
 
     public int getShowHeight() {
         return showHeight;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
